Tapping pay on an EMI card row turns the whole expiry field into a fresh string and then splits it into a new array just to get the month and year on either side of the slash. That is avoidable work on every pay tap. The two parts should be taken straight from the field's text, so only the month and year strings are created. Every expiry value must give the same month and year as today. Malformed text must still fail with the same exception type in exactly the cases where it fails now.

The code 0 branch of onClick runs each time the pay button in an EMI card row is tapped. To get the expiry month and year, it calls getText().toString() on expiryInput, which copies the whole field into a new String. It then calls split("/") on that copy. Even with the single-character fast path, split builds a list, copies every piece into its own String, and then builds an array. Only elements 0 and 1 of that array are used, and the copy of the full text is thrown away straight after. The field is only five characters long when the button is enabled, so no single tap is expensive. But this is three or four allocations that can be dropped, and the pieces can be taken from the field's text where it already is.

My plan is to scan the field's CharSequence directly. I find the first slash once. Then I cut out only the two parts that are needed, using TextUtils.substring. That requires importing android.text.TextUtils. I prefer TextUtils.substring to subSequence().toString() here. The field's text is probably an Editable, and subSequence on a spannable builder would make a whole spannable copy before turning it into a String, which is the opposite of what I want. TextUtils.substring probably copies the characters directly into the result. I also do not want toString() followed by indexOf and substring: that still copies the whole field first, and that copy is the allocation I want to remove.

The hard part is not the common case but keeping exactly what split("/") produced for every input. That matters because the code after it depends on split[0] and split[1] existing. Java's split returns the whole text as its only element when there is no slash. When there is a slash, it drops trailing empty parts. So "07/" gives a single element, and "/" or "//" gives an empty array. In today's code, split[1] throws ArrayIndexOutOfBoundsException for "07/" and for "0729". split[0] throws for "/" and "//". Those failures happen before the card number is read or any analytics event is logged, and I want them to stay that way.

So the month part follows three rules. With no slash it is the whole text. With a slash it is everything before the first slash. It throws only when the first slash is at position 0 and nothing after it is anything but slashes, because only then does split trim the array down to nothing. The year part throws when there is no slash at all, or when nothing but slashes follows the first one. Otherwise it is the text from just after the first slash up to the next slash or the end of the text. A small helper, hasTokenAfter, answers "does any non-separator character follow this slash", and both parts use it. indexOfSeparator does the character scan. It is used once in onClick and once more inside the year part to find where the year ends.

A few examples under both versions. "07/29" splits today into ["07","29"], so the month is "07" and the year "29". The new scan finds the slash at position 2, and hasTokenAfter returns true on the first character after it. There is no second slash, so the year runs to length 5. The results are the same "07" and "29". "07//29" splits into ["07","","29"], so today the year is the empty string. The new code finds the second slash at position 3 and returns the substring from 3 to 3, which is also empty. "/29" gives a month of "" and a year of "29" both ways. "07/29/" splits into ["07","29"] because the trailing empty part is dropped. The new code stops the year at the second slash and also returns "29".

Now the failure cases. "07/" today gives ["07"], so split[1] throws. In the new code the month is "07" and the year part throws because hasTokenAfter is false. "/" today gives an empty array, so split[0] throws. In the new code the month part sees the slash at 0 with nothing but slashes after it and throws. "0729" has no slash, so the month is "0729" and the year throws, both ways. The month is still computed before the year, so the exception comes at the same point in the click, before any other field is read.

One difference a caller could notice is the exception's detail message. Today it comes from the array access in the runtime. The new code throws ArrayIndexOutOfBoundsException built from the index alone, 0 or 1. The type and the inputs that trigger it do not change. Nothing catches this exception in the branch, and only CFInvalidArgumentException is caught around the builders, so the message text should not matter to anything downstream.

I put the separator in a private static final char, EXPIRY_SEPARATOR. The scan and the token check compare against the same value, which keeps the two places from drifting apart. It is private and static, so nothing outside the class can depend on it. The helpers are private static too, so the constructor's signature, the public fields and the way EmiOptionAdapter builds the listener with code 0, itself, the card holder and the selected scheme all stay as they are.

The existing comment above the expiry read says the text is split on the slash. After this change that is no longer literally true, so I rewrite it. The new comment says the month and year are read around the first slash and that the field is scanned in place. It keeps the note that updateButtonState only enables the button for five-character MM/YY text. It also states that malformed text fails in the same cases as before, since that is the guarantee the helpers are built to keep.

I leave the rest of the branch alone. The sanitised card number, the holder name, the CVV and the bank name are still read exactly as now. The EmiCardDetails and the PaymentEventParams are still built once and logged as the pay event and then, only after both builders succeed, as the started event. The prediction option branch does not touch the expiry at all and is unchanged.

The local variables expiryMonth and expiryYear keep their names, because the card details and the card builder use them below. That is why I call the helpers expiryMonthPart and expiryYearPart rather than reusing those names, which would be legal but confusing to read. expiryInput's getText() is assigned to a CharSequence. That works whether the view returns an Editable or a plain CharSequence, and a null would still throw a NullPointerException on the first length() call, just as toString() on null would have.

A test should compare the two helpers against split("/") for a table of inputs: "07/29", "07/", "/29", "/", "//", "0729", "", "07//29" and "07/29/". For each input it should check that element 0 and element 1 either match the split result or that both versions throw ArrayIndexOutOfBoundsException. The empty string deserves its own case. split gives [""], so the month is "" and the year throws, and the new code gives the same because indexOfSeparator returns -1.

@@ -8,6 +8,7 @@
  */
 package app.emi;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cashfree.pg.core.api.emicard.CFEMICard;
@@ -52,11 +53,31 @@
      */
     public final Object item;
 
+    /**
+     * Separator between month and year in the expiry field, which the pay button only accepts in
+     * MM/YY form.
+     */
+    private static final char EXPIRY_SEPARATOR = '/';
+
     public ActionClickListener(int which, Object target, Object holder, Object item) {
         this.which = which;
         this.target = target;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Returns the position of the first expiry separator at or after from, or -1 when there is
+     * none. Reads the field's text in place so no copy of the whole text is made.
+     */
+    private static int indexOfSeparator(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) == EXPIRY_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,12 +93,15 @@
                 Scheme scheme = (Scheme) item;
                 EmiPaymentMode.EmiCallbacks.PaymentCallback paymentCallback = emiOptionAdapter.paymentCallback;
                 int months = scheme.getMonths();
-                // Expiry text is split on the slash as MM/YY, so "07/29" gives month "07" and year
-                // "29". updateButtonState enables the pay button only when this field is exactly
-                // five characters and CardUtil accepts it as MM/YY.
-                String[] split = cardViewHolder.expiryInput.getText().toString().split("/");
-                String expiryMonth = split[0];
-                String expiryYear = split[1];
+                // Expiry text is read as MM/YY around its first slash, so "07/29" gives month "07"
+                // and year "29". updateButtonState enables the pay button only when this field is
+                // exactly five characters and CardUtil accepts it as MM/YY. The field is scanned in
+                // place and only the two parts are copied out; malformed text still fails with
+                // ArrayIndexOutOfBoundsException in the same cases as splitting on the slash did.
+                CharSequence expiry = cardViewHolder.expiryInput.getText();
+                int slash = indexOfSeparator(expiry, 0);
+                String expiryMonth = expiryMonthPart(expiry, slash);
+                String expiryYear = expiryYearPart(expiry, slash);
                 // The sanitised number, not the raw field text, is what goes into both the
                 // analytics details and the card builder.
                 String cardNumberSanitised = CardUtil.getCardNumberSanitised(cardViewHolder.cardNumberInput.getText().toString());
@@ -130,4 +154,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the month part of the expiry text exactly as element 0 of splitting it on the
+     * separator would be: the whole text when there is no separator, otherwise everything before
+     * the first one. Text made only of separators has no element 0 and throws as the split did.
+     */
+    private static String expiryMonthPart(CharSequence expiry, int slash) {
+        if (slash < 0) {
+            return expiry.toString();
+        }
+        if (slash == 0 && !hasTokenAfter(expiry, slash)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return TextUtils.substring(expiry, 0, slash);
+    }
+
+    /**
+     * Returns the year part of the expiry text exactly as element 1 of splitting it on the
+     * separator would be: the text between the first separator and the next one or the end. The
+     * split dropped trailing empty parts, so there is no element 1 when nothing but separators
+     * follows the first one.
+     */
+    private static String expiryYearPart(CharSequence expiry, int slash) {
+        if (slash < 0 || !hasTokenAfter(expiry, slash)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = indexOfSeparator(expiry, slash + 1);
+        return TextUtils.substring(expiry, slash + 1, end < 0 ? expiry.length() : end);
+    }
+
+    /**
+     * Whether any character after the separator at slash is not itself a separator, which is when
+     * the split keeps a part past that separator.
+     */
+    private static boolean hasTokenAfter(CharSequence text, int slash) {
+        int length = text.length();
+        for (int i = slash + 1; i < length; i++) {
+            if (text.charAt(i) != EXPIRY_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
